While the section check is running, the progress dialog offers a Cancelar button, but pressing it only closes the dialog. The check carries on, and its outcome still reaches the caller as a success or a failure, so an operation the user gave up on can go ahead anyway. Cancelar should really end the check: no success or failure is reported afterwards, and server work that has not started yet is skipped. Screens that want to react should be able to learn of the cancellation, while existing callers must keep compiling without changes.

The Cancelar button in onPreExecute has a listener that does one thing: it sets isCancel to true. I find nothing in the task's flow that acts on that value. doInBackground goes straight on to open its connection and build the request, and onPostExecute dismisses the dialog and moves on to the onResult branch without asking whether the user gave up. The flag records an intention that nobody honours.

What makes this worse than a dead button is that it looks as if it works. An alert dialog closes itself when one of its buttons is pressed, so the user sees the spinner vanish and gets the screen back. Some time later the reply arrives and the caller is told the result. PaginaReenderecamento starts this check with a section and a product code and supplies an OnResult, so a success arriving after Cancelar probably pushes the readdressing forward although the user backed out of it.

Take a check for section "A-01" with excluded product "123", where the user presses Cancelar while the request is under way and doInBackground then returns true. Today isCancel becomes true, the dialog closes, and onPostExecute still ends in onSuccess(true). With the new behaviour the press calls onCancel at once, and when the true value arrives onPostExecute dismisses the already closed dialog and returns without calling anything else. If doInBackground returns false instead, today's late onFail disappears in the same way.

A second case is a press that comes before the background part has begun. AsyncTask.execute runs tasks one after another on current platform versions, so this one can sit behind another while its dialog is already showing. Today the whole check still runs when its turn comes. Now doInBackground sees isCancel first and returns false before opening a connection, which also frees the queue sooner for whatever is waiting behind it.

I report the cancellation from the button press rather than from onPostExecute. The user has the screen back the moment the dialog closes, and the request may take a long time to return. If the caller only learned of the cancellation at that point, it would sit in an undecided state for the whole wait. Reporting at the press means the caller can restore its fields or let the user start again immediately, and the late reply has nobody left to inform.

The obvious alternative is AsyncTask's own cancel method. It would steer the end of the task to onCancelled instead of onPostExecute, but once the background part is running that hook only fires after doInBackground returns, so the immediate report would still have to come from the listener. Asking it to interrupt the thread is less attractive still, because I do not know how the REST client behaves when interrupted in the middle of a call. The class already has its own flag for this, so I give that flag a meaning instead of keeping two notions of cancellation side by side.

There is an ordering trap on the main thread. The dialog delivers a button press as a queued message, so onPostExecute can run between the tap and the listener. With only isCancel to go by, the caller would get onSuccess and then onCancel for the same check. A very quick double tap might likewise deliver two presses. I therefore want a single place that decides whether the check is still open: whoever gets there first closes it, and everyone after that stays silent. Both cancelar and onPostExecute go through it, and since both run on the main thread a plain boolean is enough.

isCancel is different, because it is written on the main thread and read in doInBackground. It becomes volatile so that the background thread is certain to see the press. I read it at two points: before anything is opened, and again just before choosing between the site and the server method, which is the last moment when the request can still be spared. Returning from the second point is safe because it lies inside the try, whose finally closes the connection. Once the request has been sent I let it finish and simply ignore its answer; by its name and purpose the call is a query, so there should be nothing to undo on the server.

The new callback has to be optional. OnResult is implemented by an anonymous class in PaginaReenderecamento, and an abstract third method would stop that from compiling. A default method with an empty body avoids this, and the file already relies on Java 8 syntax through its lambda. Whether the build also handles default interface methods for the lowest supported Android version still has to be checked, though the usual toolchain does when lambdas are enabled.

For that existing caller the only difference appears after Cancelar: it no longer receives onSuccess or onFail. That is the point of the change, but it deserves one look at the screen, in case it disables something before the check and counts on either callback to enable it again. If so, overriding onCancel is the place to restore it. A check that nobody cancels passes the closing gate on its first try and reaches the same result branch as before.

The comments need to keep up. The description of erro explains when it stays null, and a check abandoned early is now one more such case, so I extend it. The class header should say what Cancelar does, and the interface should state that at most one of its methods is called per check, since callers can now depend on that.

A test should pin down the sequences rather than the dialog's looks. Cancelling and then delivering true or false must give exactly one onCancel and nothing more. Delivering a result and then a late press must give only that result. Two presses must give one onCancel. Cancelling before the background part starts must leave the connection unopened, and a null onResult must survive a press without an exception.

@@ -3,7 +3,9 @@
  * optionally ignoring one product that is being removed from it, and reports to an OnResult
  * callback. The request goes either to a site web service by HTTP POST or to a DataSnap server
  * method, chosen by the company's synchronization setting. The reply is tested in a fixed order,
- * and erro carries the text for the failure case.
+ * and erro carries the text for the failure case. The Cancelar button of the progress dialog ends
+ * the check for the caller at once: onCancel is called, steps not yet started are skipped and a
+ * reply that still arrives is discarded.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -23,11 +25,21 @@
 public class JsonVerificaProdutosSecao extends AsyncTask<String, String, Boolean> {
        /**
         * Holds the server's MSG text, a local failure text or "FALHA" after an exception; it stays
-        * null when the reply only has a SUCESSO value other than "S".
+        * null when the reply only has a SUCESSO value other than "S", or when the check is
+        * cancelled before any of these happens.
         */
        public String erro;
        public OnResult onResult;
-       private boolean isCancel = false;
+       /**
+        * Set on the main thread by the Cancelar button and read by doInBackground, which then
+        * skips the steps it has not started yet.
+        */
+       private volatile boolean isCancel = false;
+       /**
+        * True once the check is over for the caller, by a result or by Cancelar. Only the main
+        * thread touches it.
+        */
+       private boolean encerrado = false;
        private Activity context;
        private ProgressDialog mProgressDialog;
        private String descricao;
@@ -53,10 +65,33 @@
               mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
               mProgressDialog.setCancelable(false);
 
-              mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
-                     isCancel = true;
-              });
+              mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> cancelar());
               mProgressDialog.show();
+       }
+
+       /**
+        * Ends the check at the user's request and tells the caller right away, without waiting for
+        * a request that may already be under way.
+        */
+       private void cancelar() {
+              // The press is delivered through the main thread's queue, so onPostExecute may have
+              // reported a result just before it.
+              if (!encerrar())
+                     return;
+              isCancel = true;
+              if (onResult != null)
+                     onResult.onCancel();
+       }
+
+       /**
+        * Closes the check for the caller. Returns true only the first time, so that a single
+        * outcome is reported.
+        */
+       private boolean encerrar() {
+              if (encerrado)
+                     return false;
+              encerrado = true;
+              return true;
        }
 
        @Override
@@ -68,6 +103,11 @@
        @SuppressWarnings("TryFinallyCanBeTryWithResources")
        @Override
        protected Boolean doInBackground(String... strings) {
+              // The task may wait in the queue behind others with its dialog already showing; if it
+              // was cancelled meanwhile, not even the connection is opened.
+              if (isCancel)
+                     return false;
+
               DSRESTConnection conn = null;
               try {
                      // The DataSnap connection is opened on both paths and closed in finally,
@@ -81,6 +121,10 @@
                      if (!f.isNullOrEmpty(produtoExcluido))
                             jObj.addPairs("PRODUTO_EXCLUIDO", produtoExcluido);
 
+                     // Last point at which the request can still be spared.
+                     if (isCancel)
+                            return false;
+
                      TJSONObject Verifica;
                      if (Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
                             // On the site path the address comes from the configuration's last IP
@@ -134,6 +178,11 @@
        protected void onPostExecute(Boolean result) {
               super.onPostExecute(result);
               mProgressDialog.dismiss();
+              // After Cancelar the caller has already received onCancel, so the late result is
+              // discarded.
+              if (!encerrar())
+                     return;
+
               // onFail always receives false and onSuccess always true, since the same value picks
               // the branch.
               if (onResult != null) {
@@ -146,9 +195,19 @@
        }
 
 
+       /**
+        * At most one of these methods is called for each check, always on the main thread.
+        */
        public interface OnResult {
               void onSuccess(Boolean result);
 
               void onFail(String mensagem, Boolean result);
+
+              /**
+               * Called when the user presses Cancelar; neither onSuccess nor onFail follows.
+               * Implementing it is optional.
+               */
+              default void onCancel() {
+              }
        }
 }
